The off-shelve screen lets the operator press off-shelve, light-off, finish or distribute as soon as the document box holds any text. A number that was typed but never scanned, or one that was changed after a good scan, is sent to the server as if it had been accepted. Meanwhile the goal and area choices still belong to the previous document, or are blank. These four action buttons should only be usable while the box holds the document that the last successful scan accepted. They should be unusable at start-up, after a failed scan and after clearing the form.

Today each of the four command methods, offShelve, lightOff, finishOffShelve and distribute, guards the server call with a single check: the document box must not be blank. If it is blank, the method shows the title_warnczdh warning and returns. Otherwise it runs AutoViewToEntity and sends EntityTask. Nothing ties that text to a document the server has actually accepted through "ScanDoc". The only state that changes on a successful scan is the message, the returned Task and the fields rebound from it, the two spinners bound to docEntity.getUDF_DELIVERY_DOC(), and the goal spinner's enabled state.

That leaves a real gap on a handheld. Suppose the operator scans "D1" and it succeeds, so the goal and area spinners are loaded for D1. The operator then edits the box to "D2" without finishing a scan. Pressing off-shelve passes the blank check and sends the entity, which probably picks up "D2" from the box. The entity still carries the goal and area chosen from D1's lists. The same happens at start-up, where a typed number can be sent before any scan has loaded the spinners at all. The existing comment in the failure branch of scanDocument even acknowledges the weak spot: the buttons only show a warning once the box is emptied.

What I want is for the four action buttons to be enabled only while the box text equals the document number as it stood after the last successful scan. I keep that number in a new private field, scannedDoc, which holds "" when no scan has been accepted. One small helper, setActionButtonsEnabled, switches offShelveButton, lightOffButton, finishButton and distributeButton together, so every place that changes the state does so the same way.

The alternative the code suggests is to extend the blank check in each command method, comparing the box against scannedDoc and showing a warning. That would need a message. The only one available, title_warnczdh, is the one for a missing document, which would be misleading. It would also leave the buttons looking usable when pressing them can only fail. Disabling the buttons is clearer for a scanner operator and needs no new text. I keep the blank checks as they are; they stay harmless and still protect the methods if something enables a button unexpectedly.

The state changes come from four places. In scanDocument's success branch, after ReBindData, I read docInput's text into scannedDoc and enable the buttons when it is not empty. I read the box after rebinding, not from docEntity, because ReBindData probably writes the document field back into the box. Taking the box text keeps the comparison exact even if the server normalises the number. In the failure branch I clear scannedDoc and disable the buttons before the box is emptied. In resetForm I do the same before rebinding the fresh entity. In OnCreateCompleted the buttons start disabled, since no document has been scanned.

The fourth place is a TextWatcher on docInput, registered in InitEvent next to the scan-end handler. On every change it enables the buttons only if scannedDoc is not empty and equals the new text. This catches manual edits after a scan. It also copes with the rebinding that every command does. ReBindData probably sets the box text on each call, and setText fires the watcher even when the value is unchanged. Because the watcher compares against scannedDoc instead of simply disabling, rebinding the same number after a command leaves the buttons enabled.

Ordering matters inside scanDocument's success branch. The watcher fires during ReBindData while scannedDoc still holds the old value, so it may briefly disable the buttons. The assignment and explicit enable that follow ReBindData then set the final state. In the failure branch the explicit disable and the watcher agree, because scannedDoc is already "" when docInput.setText("") runs.

Picking a document from the list goes through onActivityResult with result code 1002. That sets the box text, which makes the watcher disable the buttons, and then calls scanDocument. A successful scan enables them again, and a failed one leaves them disabled. If the scan ends in onError, scannedDoc is untouched. The box then holds a different number from the last accepted one, so the buttons stay disabled, which is the safe outcome. If the operator retypes exactly the previously scanned number, the watcher enables the buttons again. That is consistent, since the entity and spinners still belong to that document.

Two worked cases. Scan "D1" successfully, then type "D2". Today, pressing finish sends "RFFinish" with the box reading "D2" and plays whatever sound the server's answer calls for. With the new lines, the watcher sees "D2" against scannedDoc "D1" and disables finishButton, so nothing is sent until "D2" is scanned. Second case: at start-up, type "D3" into the box and press off-shelve. Today this contacts the server with unloaded goal and area spinners. Now scannedDoc is "", so the buttons are disabled from OnCreateCompleted onward and stay disabled.

If a later command's answer changes the document field, for example the server clears it after "RFFinish", the rebind would make the box differ from scannedDoc. The buttons would then disable themselves. That seems right, because the form no longer shows the document that was accepted, but it depends on how ReBindData maps the field and I still have to check that. selectItemButton, clearItemButton, clearButton, selectDocButton and lightlockRecordButton are left alone. Picking the document and clearing must stay available, and the item and light-lock pickers are outside what this task asks.

Comments need mending. The docInput javadoc gains a sentence about the buttons. The failure-branch comment in scanDocument no longer claims the buttons merely show a warning. The resetForm javadoc mentions that the action buttons are disabled until the next scan. The class header's description of the blank check in each command method remains true. New imports for android.text.Editable and android.text.TextWatcher are needed, both from the Android platform the file already uses.

A test that opens the form through Program.open should pin down several things. All four buttons are disabled right after opening. They become enabled after a successful "ScanDoc" answer. They become disabled again when the box text is changed to another number and enabled when it is changed back. They are disabled after a failed scan and after pressing clearButton. It should also confirm that a successful off-shelve or light-off, which rebinds the form, leaves them enabled.

@@ -24,6 +24,8 @@
 import android.framework.activity.BaseActivity;
 import android.framework.util.StringUtil;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,9 +40,16 @@
 
     /**
      * Holds the document number. scanDocument, offShelve, lightOff, finishOffShelve and distribute
-     * all refuse to contact the server while it is blank.
+     * all refuse to contact the server while it is blank. The four action buttons are only enabled
+     * while its text matches scannedDoc.
      */
     EditText docInput;
+
+    /**
+     * The document number as it stood in docInput after the last successful scan, or "" when no
+     * scan has succeeded since start-up, the last failed scan or the last reset.
+     */
+    private String scannedDoc = "";
 
     Button selectDocButton;
 
@@ -144,6 +153,11 @@
                                     EmptySentinel.getInstance());
                             ReBindData();
 
+                            // Rebinding may rewrite docInput, so the scanned number is taken from
+                            // the box afterwards; the text watcher compares against this value.
+                            scannedDoc = docInput.getText().toString();
+                            setActionButtonsEnabled(!StringUtil.isEmpty(scannedDoc));
+
                             // the goal can only be changed while the document is still in "Create" state
                             if ("Create".equals(docEntity.getUDF_DELIVERY_STATUS())) {
                                 goalSpinner.setClickable(true);
@@ -161,9 +175,10 @@
                             EntityTask = m;
                             ReBindData();
 
-                            // The box is emptied on failure. Because every command checks this box
-                            // first, the other action buttons only show the warning until a new
-                            // document is entered.
+                            // The box is emptied on failure and the action buttons stay disabled
+                            // until a new document is scanned successfully.
+                            scannedDoc = "";
+                            setActionButtonsEnabled(false);
                             docInput.setText("");
 
                             HideProgressBar();
@@ -204,6 +219,17 @@
             messageView.setVisibility(View.INVISIBLE);
             messageView.setText("");
         }
+    }
+
+    /**
+     * Enables or disables offShelveButton, lightOffButton, finishButton and distributeButton
+     * together. They are meant to act only on a document that scanDocument accepted.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        offShelveButton.setEnabled(enabled);
+        lightOffButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+        distributeButton.setEnabled(enabled);
     }
 
     /**
@@ -446,9 +472,14 @@
     /**
      * Puts a new, empty UDF_OFF_SHELVE_MAIN_PARAM into the existing EntityTask and rebinds, so
      * every bound field clears while the Task object itself is kept. The goal spinner is
-     * re-enabled because no document status applies any more.
+     * re-enabled because no document status applies any more, and the action buttons are
+     * disabled until the next successful scan.
      */
     private void resetForm() {
+        // Forget the scanned document before rebinding so the watcher keeps the buttons disabled.
+        scannedDoc = "";
+        setActionButtonsEnabled(false);
+
         UDF_OFF_SHELVE_MAIN_PARAM formEntity = new UDF_OFF_SHELVE_MAIN_PARAM();
         EntityTask.setEntity(formEntity);
         ReBindData();
@@ -530,6 +561,19 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
+        // Any change that makes the document box differ from the last scanned document disables
+        // the action buttons, so a typed but unscanned number cannot be sent to the server.
+        docInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                setActionButtonsEnabled(!StringUtil.isEmpty(scannedDoc) && scannedDoc.equals(s.toString()));
+            }
+        });
+
         // The scan-end handler on the document box goes through the same scanDocument path as a
         // document picked in onActivityResult.
         RegisterTextBoxScanEnd(docInput, new ThrowingRunnable() {
@@ -669,6 +713,9 @@
         super.OnCreateCompleted();
 
         SetReadOnly(itemInput);
+
+        // No document has been scanned yet, so the action buttons start disabled.
+        setActionButtonsEnabled(false);
 
         MoveCursor(docInput);
     }
